Certificate records carry dates, score and year/month values only as raw text, so every screen reshapes them on its own. Today the issue date and the other date-time value are cut to their first ten characters by each caller, which fails outright on shorter or unset text. Year and month pairs are glued together into labels that read "null" when a part is missing. The score can only be used after each caller parses it. The record should offer these display-ready values itself, safely, without changing the JSON keys it reads and writes.

TalentBean is a flat holder filled by Gson. Every field but type is a String, and each getter hands back exactly what was stored. Its own comments say so: issuingDate gets no date parsing or format check, and evaluateScore stays text, so callers that need arithmetic must parse it themselves. That keeps the bean simple, but it moves every conversion into the screens, and the screens do it unsafely.

In the program, the query screen sets the certificate date with data.getIssuingDate().substring(0,10), and does the same with data.getJysj().substring(0,10). It builds year-and-month labels with data.getRxn()+"年"+data.getRxy()+"月" and data.getByn()+"年"+data.getByy()+"月". These are the only shapes the values ever take on screen. Each one is repeated by hand, and each fails in its own way when the server sends something slightly off.

The substring call is the sharpest edge. For "2019-06-30 00:00:00" it gives "2019-06-30". For a value that is already just "2019-06", or any text shorter than ten characters, it throws StringIndexOutOfBoundsException, and for an absent key it throws NullPointerException, because Gson leaves missing fields null. The concatenation never throws, but with rxn "2015" and rxy missing it shows "2015年null月" to the user.

I want the bean to own these derived forms, because it is the one place that knows what text each field holds. I do not want to change the fields themselves. Turning issuingDate into a Date, or evaluateScore into a number, would change how Gson binds the keys and what gets written back out. It would also break every caller that treats the getters as Strings. So the stored text and the plain getters stay exactly as they are, and I add read-only accessors next to them.

Gson only looks at fields, not methods, so new getters do not add or rename any key. The one constant I need is static, and Gson skips static fields by default. That means the JSON the bean reads and produces does not change at all.

For the dates I add getIssuingDateDay and getJysjDay, both backed by one private static dayPart helper. It returns the first ten characters when the text is longer than ten, the text unchanged when it is ten or shorter, and null when it is null. For the common long form this matches the existing substring(0,10) to the character, so a screen can switch over without any visible change. I deliberately do not try to parse the date or look for a 'T' or a space. Cutting at ten is what callers already rely on, and a parser would need a format assumption that the bean has never made. The ten lives in a named constant so the two accessors cannot drift apart.

For the year-and-month pairs I add getRxnRxy and getBynByy. They use the field names as they stand, because I do not want to put a meaning into them that the code does not state. Both go through a yearMonth helper that joins year, "年", month and "月" exactly as the callers do today. The difference is that it returns null when either part is null or blank. With rxn "2015" and rxy "9" the result is "2015年9月", the same as the hand-built label. With rxy unset the caller's form shows "2015年null月", while the new accessor gives null and lets the screen decide what to show.

For the score I add getEvaluateScoreValue, returning a Double. It trims the text, returns null for unset or blank text, and otherwise uses Double.valueOf, returning null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not scores anyone means, so I treat NaN and infinite results as not a number as well. I return the boxed type on purpose. The type field already shows the cost of a primitive: its comment notes that a real 0 cannot be told apart from an unset value, and I do not want the score to repeat that. " 86.5 " gives 86.5, "pass" gives null, and a missing key gives null rather than 0.

A small isBlank helper serves both yearMonth and the score parse. It keeps the two null-or-whitespace checks identical, and it keeps the new code in the file's plain style without pulling in a utility library the bean does not use today.

Several comments become false or incomplete, so I mend them. The class comment says every value is read through plain getters with no checks or conversion. I extend it to say there are now derived read-only accessors, that they add no fields so the Gson keys are unchanged, and that they return null when the text they need is missing or, for the score, not a number. The issuingDate comment gains a sentence pointing to the day accessor and its ten-character rule. The evaluateScore comment loses "callers that need arithmetic must parse it themselves" and instead names the parsing accessor and its null result.

Placement follows the file: each derived accessor sits right after the getter and setter of the field it reads. The two year-month accessors sit after setRxn, where the last of their source fields appears, and the private helpers and constant go at the end of the class. Nothing existing is renamed, reordered or removed. getIssuingDate, getJysj, getRxn, getEvaluateScore and the rest return what they return now, so every current caller compiles and behaves as before, including the adapter reading getTitle and getId and the add screen reading getCertificatNo, getCareerName, getByzh and getJdzy.

A test should pin down the boundaries of dayPart. Text of exactly ten characters comes back unchanged, eleven or more is cut to ten, shorter text and null pass through, and "2019-06-30 00:00:00" yields "2019-06-30". For yearMonth it should check the joined label when both parts are present, and null when either is null, empty or only spaces. For the score it should cover a padded decimal, an integer string, blank text, a non-numeric word, and "NaN" and "Infinity", which must all give null except the two real numbers.

One last check is that Gson round-trips the bean exactly as before. Serializing an instance with the new accessors present should produce the same keys as an instance built today, with no key for the constant and none derived from the new getter names.

@@ -3,6 +3,12 @@
  * getters and setters with no checks or conversion. When Gson builds it, Gson matches JSON keys to
  * field names, so renaming a field changes which key it binds to. Keys with no matching field are
  * dropped, and missing keys leave the field null.
+ *
+ * Alongside the plain accessors, a few derived read-only accessors turn the stored text into the
+ * forms screens show: the day part of stored date-times, year and month pairs joined into one
+ * label, and the evaluation score as a number. They add no fields, so Gson reads and writes the
+ * same keys as before. Each returns null when the text it needs is missing, and the score
+ * accessor also when the text is not a number.
  */
 package cn.gov.welvilia.bean;
 
@@ -40,7 +46,8 @@
     private String careerName;
     /**
      * Held as text, so no date parsing or format check happens here; the string keeps whatever
-     * form was stored or received.
+     * form was stored or received. getIssuingDateDay gives its first ten characters, the day part
+     * of a value such as 2019-06-30 00:00:00, without failing on shorter text.
      */
     private String issuingDate;
     private String identificationLevel;
@@ -48,8 +55,8 @@
     private String id;
     private String zg;
     /**
-     * Kept as a String rather than a number, so no range check is made, and callers that need
-     * arithmetic must parse it themselves.
+     * Kept as a String rather than a number, so no range check is made. getEvaluateScoreValue
+     * parses it for callers that need arithmetic and gives null when the text is not a number.
      */
     private String evaluateScore;
     private String zsmc;
@@ -107,6 +114,14 @@
         this.issuingDate = issuingDate;
     }
 
+    /**
+     * Returns the day part of issuingDate: its first ten characters when the text is longer,
+     * otherwise the text unchanged, and null when it was never set.
+     */
+    public String getIssuingDateDay() {
+        return dayPart(issuingDate);
+    }
+
     public String getEvaluateScore() {
         return evaluateScore;
     }
@@ -115,6 +130,27 @@
         this.evaluateScore = evaluateScore;
     }
 
+    /**
+     * Parses evaluateScore as a decimal number after trimming surrounding spaces. Returns null
+     * when the score is unset, blank, not a number, NaN or infinite, so a missing score cannot be
+     * mistaken for 0.
+     */
+    public Double getEvaluateScoreValue() {
+        if (isBlank(evaluateScore)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(evaluateScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -222,6 +258,14 @@
         this.jysj = jysj;
     }
 
+    /**
+     * Returns the day part of jysj by the same rule as getIssuingDateDay: the first ten
+     * characters of longer text, shorter text unchanged, and null when it was never set.
+     */
+    public String getJysjDay() {
+        return dayPart(jysj);
+    }
+
     public String getJycj() {
         return jycj;
     }
@@ -302,6 +346,22 @@
         this.rxn = rxn;
     }
 
+    /**
+     * Joins rxn and rxy as year and month, for example 2015年9月. Returns null when either part
+     * is null or blank, instead of a label with a missing part.
+     */
+    public String getRxnRxy() {
+        return yearMonth(rxn, rxy);
+    }
+
+    /**
+     * Joins byn and byy as year and month in the same way as getRxnRxy, returning null when
+     * either part is null or blank.
+     */
+    public String getBynByy() {
+        return yearMonth(byn, byy);
+    }
+
     public String getByxx() {
         return byxx;
     }
@@ -337,4 +397,35 @@
     public void setZsmc(String zsmc) {
         this.zsmc = zsmc;
     }
+
+    /**
+     * Number of leading characters that make up the day part of a stored date-time. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int DAY_PART_LENGTH = 10;
+
+    /**
+     * Cuts text to its first DAY_PART_LENGTH characters when it is longer, and otherwise returns
+     * it unchanged, null included.
+     */
+    private static String dayPart(String value) {
+        if (value == null || value.length() <= DAY_PART_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DAY_PART_LENGTH);
+    }
+
+    /**
+     * Joins a year and a month into one label, or returns null when either is null or blank.
+     */
+    private static String yearMonth(String year, String month) {
+        if (isBlank(year) || isBlank(month)) {
+            return null;
+        }
+        return year + "年" + month + "月";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
